When the activity info arrives with an online time that is missing, blank, padded with spaces or not a whole number, the share screen crashes. Message 4 parses the value directly and lets the NumberFormatException escape on the main thread. It also crashes when the activity info itself is absent. An unreadable online time should not take the screen down. The user should end up in the same state as for an activity that is already online: no countdown, and the share button enabled. Well-formed times must keep their current countdown behaviour, and message 5 must behave exactly as it does now.

Message 4 is sent once the activity info has been parsed. It takes the current time in seconds, `System.currentTimeMillis() / 1000`, and subtracts it from `Long.parseLong(activity.wsActivity.ac_online_time)`. The difference goes into `activity.countdownSeconds`. A positive value starts the countdown. Anything else enables the share button with the same three calls that message 5 makes. The comment above the parse says plainly that a non-numeric `ac_online_time` throws NumberFormatException, and nothing catches it.

This runs inside `handleMessage`, so the exception escapes on the main thread and takes the whole app down. Several realistic inputs trigger it. The field can be null: `Long.parseLong(null)` throws NumberFormatException rather than NullPointerException. It can be an empty string, or a number with surrounding whitespace such as " 1000 ", which `parseLong` rejects because it does not trim. It can be a value too large for a long. If `activity.wsActivity` itself is null, the field access throws a NullPointerException first. All of these are plausible for data that probably comes from a server response.

I need to decide what the screen should show when the time cannot be read. One option is to leave the share button disabled and show a toast. That leaves the user stuck, because nothing else in this handler ever enables the button except message 5 and the already-online branch of message 4, which an unreadable time never reaches, and nothing suggests message 5 will follow. The other option is to treat the activity as already online and enable sharing, exactly as the existing else branch does for a zero or negative difference. I prefer this one. It can't strand the user, it matches an existing, well-understood state of the screen, and the server is presumably still the authority on whether a share is accepted. I also set `countdownSeconds` to 0 in that case, so the field never keeps a stale or meaningless value for whatever else reads it.

I keep the parsing separate from the decision. A small private helper reads `ac_online_time` from `activity.wsActivity`. It returns null when the activity info is missing, when the string is null, or when it is blank after trimming. Otherwise it tries `Long.valueOf` on the trimmed text and returns null if that throws NumberFormatException. Trimming is deliberate. A value like " 1000 " is clearly a valid time, so rejecting it over whitespace would be needlessly strict. `Long.valueOf` accepts the same syntax as `parseLong`, including a leading sign, so every value that parses today still parses to the same number.

Catching the exception around the original expression inside the switch would have been possible too. That would mix exception handling into the countdown logic and would still miss the null `wsActivity` case unless I widened the catch to NullPointerException. A helper that returns null for "no usable time" keeps case 4 readable: parse, fall back if unusable, otherwise compute the difference as before.

The enable-sharing sequence is now needed in three spots: the new fallback, the existing else branch, and message 5. Three copies of the same literal text and drawable would be easy to let drift apart, so I move them into one private method. Message 5 then calls it and does exactly what it did before: same text, same `R.drawable.btn_orange_selector` background, same `setEnabled(true)`. The else branch for an already-online activity calls the same method, so its comment about matching code 5 becomes literally true.

Two examples. First, `ac_online_time` is "1000" and the clock reads 940 seconds. The helper returns 1000, the difference is 60, and `startCountdown` runs as it does today. Second, `ac_online_time` is "abc". Today `Long.parseLong` throws NumberFormatException and the app crashes. With the helper it returns null, `countdownSeconds` becomes 0, the button gets the share text and orange background and is enabled, and the switch breaks normally. The same happens for null, "", "   " and a twenty-digit string. " 1000 " with the clock at 940 now yields a 60-second countdown instead of a crash.

The fallback uses `break`, so control still reaches `super.handleMessage(msg)` after the switch. The closing comment saying the base handler runs for every code stays accurate. The other messages are untouched. I also update the file's header comment so it records that message 4 falls back to enabling sharing for an unusable online time. I reword the inline comment in case 4, which currently promises a NumberFormatException that will no longer happen.

A few edge cases stay as they are on purpose. An online time of "0" or any past value parses fine and takes the existing else branch. That was never an error, and the outcome is the same as the fallback anyway. A time given in milliseconds by mistake would parse and produce a very long countdown. Guessing units is beyond what the data supports, so I leave that alone. `countdownSeconds` is assigned a long difference today, so assigning 0 to it compiles the same way.

A test should send message 4 with `wsActivity` null, and with `ac_online_time` set to null, "", "   ", "abc" and a value past `Long.MAX_VALUE`. Each should end with the button enabled and `countdownSeconds` at 0, without an exception. It should also check that " 1000 " and "1000" produce the same positive countdown when the clock is earlier, and that message 5 still enables the button with the same text.

@@ -2,7 +2,8 @@
  * Main-thread message dispatcher for RedPaperReviewActivity. 0 hides the loading view, and 1 and 2
  * come from dialog buttons (open WeChat, open the code guide page). 3 confirms a copy, and 4
  * arrives after the activity info is parsed to choose between a countdown and an enabled share
- * button. 5 enables sharing directly.
+ * button; when the online time is missing or not a whole number, 4 enables sharing as if the
+ * activity were already online. 5 enables sharing directly.
  */
 package com.renritor.yqq.activity;
 
@@ -56,11 +57,17 @@
             case 4:
 
                 // Both values are in seconds: current milliseconds divided by 1000, subtracted
-                // from ac_online_time parsed as a long. An online time of 1000 with now at 940
-                // gives a 60-second countdown. A non-numeric ac_online_time throws
-                // NumberFormatException.
+                // from ac_online_time parsed as a long after trimming. An online time of 1000
+                // with now at 940 gives a 60-second countdown. A missing, blank or non-numeric
+                // ac_online_time cannot be counted down, so sharing is enabled at once.
                 long cut = System.currentTimeMillis() / 1000;
-                activity.countdownSeconds = Long.parseLong(activity.wsActivity.ac_online_time) - cut;
+                Long onlineTime = parseOnlineTime();
+                if (onlineTime == null) {
+                    activity.countdownSeconds = 0;
+                    enableShareButton();
+                    break;
+                }
+                activity.countdownSeconds = onlineTime - cut;
 
                 // 活动尚未上线时开始倒计时
                 if (activity.countdownSeconds > 0) {
@@ -68,16 +75,12 @@
                 } else {
                     // Already online (difference zero or negative), so sharing is enabled at once,
                     // the same as code 5.
-                    activity.shareButton.setText("分享红包活动");
-                    activity.shareButton.setBackgroundResource(R.drawable.btn_orange_selector);
-                    activity.shareButton.setEnabled(true);
+                    enableShareButton();
                 }
 
                 break;
             case 5:
-                activity.shareButton.setText("分享红包活动");
-                activity.shareButton.setBackgroundResource(R.drawable.btn_orange_selector);
-                activity.shareButton.setEnabled(true);
+                enableShareButton();
                 break;
             default:
                 break;
@@ -86,4 +89,34 @@
         // The base handleMessage is still called for every code.
         super.handleMessage(msg);
     }
+
+    /**
+     * Reads ac_online_time from the parsed activity info as seconds. Returns null when the
+     * activity info is missing, or when the value is null, blank, or not a whole number that
+     * fits in a long. Surrounding whitespace is ignored.
+     */
+    private Long parseOnlineTime() {
+        if (activity.wsActivity == null) {
+            return null;
+        }
+        String raw = activity.wsActivity.ac_online_time;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void enableShareButton() {
+        activity.shareButton.setText("分享红包活动");
+        activity.shareButton.setBackgroundResource(R.drawable.btn_orange_selector);
+        activity.shareButton.setEnabled(true);
+    }
 }
